The spell hint in the spell selection tutorial step always draws at (8, 210), with no way for the tutorial that builds the step to put it elsewhere. If the spell bar sits in another place for some battle, the hint points at the wrong spot. Let a caller choose where the hint draws, using the coordinates where the sprite itself should appear, and let it go back to the usual spot later. Moving the hint must work at any time and must not disturb its ping-pong motion. A step nobody moves should look as it does today.

The step builds its hint out of two actors. The sprite is set at (0, 20) inside a group, and the group is set at (8, 190), so the sprite draws at (8, 210), as the comment above the construction already says. All four numbers are literals inside initBackground, and both actors are private fields. Code that owns the step therefore has no direct handle on the hint. A hint exists to point at something, and once the thing it points at is placed differently, this one cannot follow.

The need is a position option, and the first question is which of the two actors should carry it. The sprite is the one that receives the ping-pong action in refreshSpells, so its own coordinates probably change while the animation runs. Setting the sprite's position from outside would compete with that action: an absolute motion would overwrite the new place, and a relative one would carry on from wherever the sprite was dropped. The group has no action put on it in refreshSpells, so moving the group shifts the whole motion without touching it. That is why I leave the sprite's place inside the group fixed and let only the group move.

The second question is what the caller's coordinates mean. Exposing the group's position directly would be the shortest route, but then someone who wants the hint at height 210 has to know to ask for 190. That internal 20 is a detail of how the hint is assembled. I would rather take the point where the sprite draws at rest and subtract the sprite's offset within the group. Naming the offset once and using it both to place the sprite and to convert the request keeps the two from drifting apart if the artwork is ever nudged.

With the present lines the only possible outcome is group (8, 190), sprite (0, 20), drawn at (8, 210). With the new ones, the default goes through the same conversion: 8 minus 0 and 210 minus 20 give the group (8, 190) again, so an untouched step starts with identical numbers. A request for (120, 210) puts the group at (120, 190), and the sprite rests at (120, 210). A request for (8, 10) gives the group a y of -10, which is correct, because the sprite still rests at y 10. I see no reason to clamp that.

Timing takes little care. The panel is created in initBackground, so a caller can move the hint as soon as it has the step, before it is ever entered. Restarting the animation clears and adds actions on the sprite only, so refreshSpells does not put the group back and the chosen place survives later entries. Moving during the animation shifts the hint at once, and the motion continues around the new spot. Going back to the usual place is a separate call, so callers do not have to repeat the default numbers.

I considered passing the position to the constructor instead. That would fix the place when the step is built, while the layout may well change afterwards, and it would still need something more for returning to the default. A pair of ordinary methods covers both moments and leaves the existing constructor as it is. BattleTutorial constructs the step with three arguments and keeps it in a TutorialStep variable, so that line keeps compiling. To use the option there, the variable would have to be declared with the concrete type.

The parameters are ints, matching the whole-number positions the step already passes to setPosition. The comment in initBackground quotes the old literals, so it has to describe the new split between the fixed sprite and the movable group. The class comment should also mention that the hint can be moved.

A test should pin down the sprite's resting position relative to the step: (8, 210) after construction, (120, 210) after asking for that point, and (8, 210) again after returning to the default. It should also move the hint, restart the animation through refreshSpells, and check that the group has not jumped back. Finally, moving the hint while the ping-pong action is running should leave that action on the sprite.

@@ -1,7 +1,8 @@
 /*
  * A tutorial step in the SPELL_SELECT phase that shows a non-touchable spell hint sprite and
  * restarts its ping-pong action on every entry. Troop selection or placement, spell placement or
- * the battle's end moves the parent to the matching child's index.
+ * the battle's end moves the parent to the matching child's index. The hint has a default place,
+ * and the owner of the step can move it elsewhere and back.
  */
 package com.zenvonia.clashofclans.battle.screen;
 
@@ -13,6 +14,14 @@
 import com.zenvonia.newbie.ui.SpriteActor;
 
 public class SpellSelectScreen2 extends TutorialStep {
+    // Where the hint sprite draws at rest, in this step's coordinates, until a caller moves it.
+    private static final int DEFAULT_HINT_X = 8;
+    private static final int DEFAULT_HINT_Y = 210;
+
+    // The sprite's resting place inside the panel.
+    private static final int SPRITE_X = 0;
+    private static final int SPRITE_Y = 20;
+
     private ActorGroup panel;
     private SpriteActor background;
 
@@ -30,14 +39,13 @@
     }
 
     public void initBackground() {
-        // The sprite sits at (0, 20) inside a group placed at (8, 190), so it draws at (8, 210).
+        // The sprite rests at a fixed place inside the panel; moving the panel moves the hint.
         background = new SpriteActor(scene.spellHintRegion);
+        background.setPosition(SPRITE_X, SPRITE_Y);
 
 		panel = new ActorGroup();
         panel.addActor(background);
-        panel.setPosition(8, 190);
-
-        background.setPosition(0, 20);
+        resetHintPosition();
     }
 
     /**
@@ -90,4 +98,21 @@
         background.clearActions();
         background.addAction(createPingPongAction());
     }
+
+    /**
+     * Moves the hint so that its sprite rests at the given point, in this step's coordinates. The
+     * place is kept over later entries until it is changed again.
+     */
+    public void moveHintTo(int x, int y) {
+        // The ping-pong action runs on the sprite, so only the panel moves and the action goes on
+        // undisturbed.
+        panel.setPosition(x - SPRITE_X, y - SPRITE_Y);
+    }
+
+    /**
+     * Puts the hint back at its default place.
+     */
+    public void resetHintPosition() {
+        moveHintTo(DEFAULT_HINT_X, DEFAULT_HINT_Y);
+    }
 }
